Storing an exercise goal means choosing between inserting and updating, and the DAO leaves that choice to its caller. Code that uses the listener or Rx style has no single operation for "store this goal for its watch", so it must chain a lookup and a write itself.

Offer one operation that stores a goal whether or not the watch already has one, in the same direct, listener and mapping forms as the existing writes. A missing goal, or one without a watch id, should count as a failed save. Existing operations must behave as they do now.

A goal belongs to a watch through its watchId, and the DAO treats its two writes as separate things. The synchronous insert hands the goal straight to the superclass, and the synchronous update builds a criteria map holding the goal's own watchId and passes it to updateBy. Neither asks whether the watch already has a row, so whoever calls them has to know that beforehand.

The service shows that the need is real: it tests searchGoalIsSeted for null and then calls either insert or update. That works for synchronous code, but a caller that wants a listener or a mapping function has to rebuild the same decision out of separate asynchronous pieces. The rule depends only on the watchId column, which this class already knows about, so it belongs here.

I add a synchronous saveGoal holding the rule, a saveGoalFunc that wraps it, and a listener-based saveGoal that runs the function on the io scheduler and reports on the main thread. The alternative is to nest the listener-based lookup and writes. That would return to the main thread between the two steps, and it would read the lookup's onFail as "no row yet", although that callback is meant to announce a failure. Teaching insert to update when a row exists is also possible, but it would change what present callers of insert get, so I leave insert and update alone.

Take a goal with watchId "w1" when nothing is stored for that watch. Today, passing it to update makes updateBy look for a row under "w1" that is not there, so nothing can be stored; whether the result is then false or true depends on the superclass and still has to be checked. With saveGoal the lookup gives null, the goal goes to insert, and the caller gets insert's result. If "w1" already has a row, the lookup gives a goal and the same call goes to update, where a plain insert would probably either leave a second row or fail, depending on the table's constraints.

A null goal returns false from the synchronous method, just as update does. I also refuse a goal whose watchId is null or empty, because a row stored that way could not be tied to a watch. Since the check sits in the synchronous method, saveGoalFunc needs none of its own, and all three forms agree. In the listener form such a goal ends in onFail with a message containing the goal, and nothing is thrown at the caller. An exception inside the chain is only logged, which matches the handling the class comment describes; making listeners hear about exceptions would be a separate decision for every operation.

A lookup followed by a write opens a small window. Two listener-based saves for the same new watch can run on different io threads, both find no row, and both insert. I make the synchronous method synchronized, so saves on one DAO instance take turns and the second finds the row the first has written. This does not cover a second DAO instance or a direct insert running at the same moment. A transaction might cover more, but that depends on what the superclass offers, so I keep the claim to a single instance and say so in the method's comment.

Two existing comments need attention. The one on the synchronous insert names insertFunc as the place where the null check happens, and saveGoal now reaches insert after a check of its own, so it should name both. The overview at the top of the file should mention that saveGoal combines the two writes, since that is where a reader looks for the shape of the class.

A test should save a goal for a new watch and find it, then save a different goal for the same watch and confirm that there is still one row with the newer values. It should also pin down false for a null goal and for an empty watchId with nothing written, and onFail for those inputs in the listener form. Two overlapping saves on one instance should leave a single row.

@@ -5,7 +5,8 @@
  * runs on the io scheduler and the result is delivered on the Android main thread. A true result
  * or a non-null goal goes to DbListenerUtil.onSuccess, and false or null goes to onFail with a
  * message naming the input. Exceptions in the chain are only logged, and the listener hears
- * nothing for them.
+ * nothing for them. saveGoal combines insert and update: it looks up the watchId first and then
+ * picks one of the two.
  */
 package com.brirevan.watch.dao.dailyexercise;
 
@@ -186,6 +187,44 @@
         };
     }
 
+    /**
+     * 保存运动目标信息，手表没有目标时插入，已有目标时更新
+     *
+     * @param goal 运动目标信息
+     * @param listener 回调
+     */
+    public void saveGoal(final DbGoal goal, final OnDbListener listener) {
+        Observable.just(goal).map(saveGoalFunc()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isOk) {
+                        if (isOk) {
+                            DbListenerUtil.onSuccess(listener);
+                        } else {
+                            String msg = String.format("save goal:%s is fail" , goal);
+                            DbListenerUtil.onFail(listener , msg);
+                        }
+                    }
+                } , new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Needs no check of its own: saveGoal(DbGoal) gives false for a null goal or an empty watchId.
+     */
+    public Func1<DbGoal, Boolean> saveGoalFunc() {
+        return new Func1<DbGoal, Boolean>() {
+            @Override
+            public Boolean call(DbGoal goal) {
+                return saveGoal(goal);
+            }
+        };
+    }
+
 
     /**
      * Looks up the goal for a watch and reports the record through onSuccess, or onFail when no
@@ -282,8 +321,8 @@
 
 
     /**
-     * Passes straight to OrmLiteDao.insert without a null check; insertFunc performs that check
-     * first.
+     * Passes straight to OrmLiteDao.insert without a null check; insertFunc and saveGoal perform
+     * that check first.
      */
     @Override
     public boolean insert(DbGoal dbGoal) {
@@ -317,6 +356,19 @@
         return super.updateBy(goal , params);
     }
 
+    /**
+     * Inserts the goal when its watch has no row yet and updates the row otherwise; a null goal or
+     * an empty watchId gives false. Synchronized so that overlapping saves on this instance cannot
+     * both find no row and insert twice.
+     */
+    public synchronized boolean saveGoal(DbGoal goal) {
+        if (goal == null || TextUtils.isEmpty(goal.getWatchId())) {
+            return false;
+        }
+
+        return searchGoalIsSeted(goal.getWatchId()) == null ? insert(goal) : update(goal);
+    }
+
     public DbGoal searchGoal(@NonNull String watchId) {
 
         return super.queryForFirst("watchId" , watchId);
